Recording a pending request on a user's authentication record takes several separate steps. The caller has to repeat the user id on the request, and nothing keeps that id in line with the record. Let a caller record one from just a date and an observation, under the record's own user, replacing any earlier request. A request should also be creatable complete with its values. Existing ways of building and attaching requests must keep working.

The record accepts a pending request through set_UserPendingRequest, which stores whatever object it is handed, or by direct assignment to its public field oUserPendingRequest. The request has its own iIdUser, separate from the record's, so whoever builds it must copy the id across by hand. The setter does not compare the two ids. The authentication code already does this kind of piecemeal filling, calling set_IdUser on the object it gets back from get_UserPendingRequest. That suits loading a stored row, but it is clumsy when the record is at hand and only a date and a text are new.

Take a record whose user id is 42. Today a caller creates an empty request, sets its fields and attaches it. If the id step is forgotten, the attached request reports user 0, the default for an int, and if 24 is typed by mistake it reports 24. With the new method the caller passes only the date and, say, "reset password". The request is built with the record's iIdUser, so get_UserPendingRequest().get_IdUser() gives 42 and there is no id argument to get wrong.

I considered having set_UserPendingRequest overwrite the id on the incoming request. That would silently modify an object the caller owns and change what existing calls get, so the setter stays as it is and the new path sits beside it. The request itself gets a constructor taking all three values, which keeps the new method to one statement and means a half-filled request is never attached. Once a class declares any constructor, Java stops supplying the implicit empty one, so I have to declare that explicitly or code that creates an empty request and fills it afterwards would no longer compile.

The date needs some care, because DateTime is handled here as an object that can be copied with MemberwiseClone. The constructor takes a copy, so a caller that later alters its own date does not alter the request. A null date therefore fails with a NullPointerException, and since the request is built before the field is assigned, a request already on the record survives that failure. A null observation is stored as given. The id is read at the moment of the call, so a record whose user id is set afterwards keeps a request with the old id; the comment on the method says to set the id first.

A test should pin down that the attached request carries the record's id, the given date and the given text, that a second call replaces the first request, and that a null date leaves the earlier one in place. It should also build a request with the empty constructor and attach it through the setter, confirming that its id is left alone. Whether the saving code picks up a request attached this way still has to be checked on that side.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Records a pending request for the user of this record, replacing any earlier one. The
+     * request takes the user id held at the time of the call, so set the id first. A null date
+     * throws NullPointerException and leaves the earlier request in place.
+     */
+    public void CreateUserPendingRequest(DateTime requestDate, String observation)
+    {
+        oUserPendingRequest = new CUserPendingRequest(iIdUser, requestDate, observation); return;
+    }
+
+    /**
      * Starts the string credentials as empty strings, not null, so they compare equal in Equals
      * until they are set.
      */
@@ -247,6 +257,28 @@
                 user request.
         */
         public String sObservation;
+
+        /**
+         * Creates an empty request, to be filled through the setters.
+         */
+        public CUserPendingRequest()
+        {
+            return;
+        }
+
+        /**
+         * Creates a request complete with its values. The date is copied, so later changes by the
+         * caller do not reach this request; a null date throws NullPointerException.
+         */
+        public CUserPendingRequest(int idUser, DateTime requestDate, String observation)
+        {
+            iIdUser = idUser;
+            dtRequestDate = (DateTime)requestDate.MemberwiseClone();
+            sObservation = observation;
+
+            return;
+        }
+
         public int get_IdUser()
         {
             return iIdUser;
